The details tests read ids back from what the app produced, but never check them against the object that was actually opened. The free-copy test takes the issue id from the reader's intent and then only compares other values with that same id. If the details screen loaded the wrong issue, or passed on the wrong id, the test would still pass. The failure test checks only for the toast and the missing reader, not that nothing was saved for the strip-less issue. The tests need a way to get a pinned object's id by a field value, and should use it to check that the right issue flows through, nothing extra is written, and the failure path leaves no page files behind.

Today `openPinned` does three things in one body. It pins every server object of the type, looks one up locally with `whereEqualTo(key, value).getFirst()`, and starts the screen with that object's `getObjectId()` as the named extra. The id it finds never leaves the method. A test that opens "First" cannot later ask which id "First" had.

That gap matters most in the free-copy test. It reads `issueId` from the reader intent, then checks that the Bought record's Issue pointer equals `issueId` and that the files `issueId + page + ".tip"` exist with the right marks. Every one of those checks compares the app's output with more of the app's output. Suppose the details screen ignored the extra and loaded whichever issue came first locally, or FreeCopyAsync passed some other id to the reader. The Bought pointer and the file names would still agree with each other, and the test would stay green. Nothing ties the chain back to the issue titled "First".

The wanted option is a small helper that returns the id of the pinned object whose field has a given value. I split the lookup out of `openPinned` into a static `localId(type, key, value)`. It runs the same local query and returns `getObjectId()`. `openPinned` keeps its signature and behaviour: it still pins everything first, then starts the screen with `localId(...)` as the extra. The comment saying the id comes from the local copy stays true and sits above the line that now calls the helper.

I could have had `openPinned` return the id alongside the activity, or pass the id out through a holder. Either would change the return type that the three tests, and possibly other backend tests, rely on. A separate lookup is cheaper to read and needs no change at call sites. Calling it again after `openPinned` just repeats a local query against objects that are already pinned, so it needs no network. It also doesn't re-pin, which is why `localId` only does the local lookup and leaves the pinning in `openPinned`.

With the helper in place, the free-copy test gains `assertEquals(localId(Issue.class, "title", "First"), issueId)` right after the reader intent is read. Take the example where the details screen wrongly used Second's id. The old lines would pass, because Bought and the file names all carry Second's id. Then the loop's mark checks are reached, and they might or might not fail depending on Second's strips. The new line fails at once with First's id as expected and Second's as actual.

The Bought check gets sharper as well. The comment says putContent purged Bought, so the only result is the copy just recorded. The code, though, reads only `getJSONObject(0)` and never confirms there is exactly one. A FreeCopyAsync that recorded the purchase twice would pass. I keep the results as a `JSONArray`, assert its `length()` is 1, and then take entry 0 as before. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

The page loop checks pages 0 and 1. The reader assertion later in the same test shows the adapter count is 2, so First has two strips. I add a check after the loop that `issueId + 2 + ".tip"` does not exist. This pins that the copy saves only the issue's own strips and does not write stray pages. For the example issue the old lines accept a leftover third file silently. The new lines reject it. This uses `assertFalse`, which needs a static import beside `assertEquals` and `assertNull`.

The strip-less test opens "Second" and waits for the "Could not get your copy" toast. It currently does not confirm the screen even shows Second. I add `assertEquals("Second", text(activity, R.id.list_issue_title))` before the click. It mirrors the "First" check in the other test and proves the id extra selected the second issue rather than the first.

After the toast, I assert that `getFileStreamPath(localId(Issue.class, "title", "Second") + "0.tip")` does not exist. Second has no strips, so no page 0 file should ever be written for it. The check runs after `waitFor` sees the toast, so the async task has already finished and no write can still be pending. The file name follows the same pattern as the free-copy loop: id, page number, then ".tip". For page 0 that is the id followed by "0.tip".

There are edge cases. `localId` throws the same way the old inline lookup did if no local object matches, because `getFirst` behaves as before. The tests only ask for titles that putContent creates, so no new failure mode appears. The character test still goes through `openPinned` with "Bo" and gets the same extra as before. I leave it alone, because its view checks already prove the id was followed, and Ada's fields are not something I can assert on with certainty.

Nothing here changes what the app does, which names other tests use, or any stored data. `openPinned` keeps its exact signature. Every existing assertion remains, and the new ones only narrow what counts as passing: the reader opens the tapped issue, exactly one Bought row, no third page, the right title on the failure screen, and no saved page for the strip-less issue.

@@ -7,6 +7,7 @@
 package com.callato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,9 +40,13 @@
         // lookup can find any of them.
         ParseObject.pinAll(ParseQuery.getQuery(type).find());
         // The id is taken from the local copy, so it is known to exist where the screen looks.
-        T object = ParseQuery.getQuery(type).fromLocalDatastore().whereEqualTo(key, value).getFirst();
         // setup drives the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(screen, new Intent().putExtra(extra, object.getObjectId())).setup().get();
+        return Robolectric.buildActivity(screen, new Intent().putExtra(extra, localId(type, key, value))).setup().get();
+    }
+
+    /** The id of the pinned object whose field has the value, so a test can compare it with what a screen passes on. */
+    static <T extends ParseObject> String localId(Class<T> type, String key, String value) throws Exception {
+        return ParseQuery.getQuery(type).fromLocalDatastore().whereEqualTo(key, value).getFirst().getObjectId();
     }
 
     @Test
@@ -55,8 +61,12 @@
         activity.findViewById(R.id.list_issue_price).performClick();
         Intent reader = nextStarted(activity);
         String issueId = reader.getStringExtra("ISSUEID");
+        // The reader opens the issue that was tapped, not just some issue the app chose.
+        assertEquals(localId(Issue.class, "title", "First"), issueId);
         // putContent purged Bought, so the only result is the copy just recorded.
-        JSONObject bought = rest("GET", "classes/Bought", null).getJSONArray("results").getJSONObject(0);
+        JSONArray results = rest("GET", "classes/Bought", null).getJSONArray("results");
+        assertEquals(1, results.length());
+        JSONObject bought = results.getJSONObject(0);
         assertEquals(user.getObjectId(), bought.getJSONObject("User").getString("objectId"));
         assertEquals(issueId, bought.getJSONObject("Issue").getString("objectId"));
         for (int page = 0; page < 2; page++) {
@@ -66,6 +76,8 @@
             assertEquals(PNG.length + 1, data.length);
             assertEquals(page + 1, data[PNG.length]);
         }
+        // First has two strips, so no third page is saved.
+        assertFalse(activity.getFileStreamPath(issueId + 2 + ".tip").exists());
 
         Activity readerActivity = Robolectric.buildActivity(ReaderActivity.class, reader).setup().get();
         assertEquals(2, ((ViewPager) readerActivity.findViewById(R.id.reader_pager)).getAdapter().getCount());
@@ -84,10 +96,14 @@
         signUp();
         // Second has no strips, so the free copy must fail.
         Activity activity = openPinned(Issue.class, "title", "Second", IssueDetailsActivity.class, "ISSUEID");
+        // The screen shows Second, which proves the id from the extra chose it over First.
+        assertEquals("Second", text(activity, R.id.list_issue_title));
         activity.findViewById(R.id.list_issue_price).performClick();
         // The failure shows this toast, and the reader is never started.
         waitFor(() -> "Could not get your copy".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // With no strips, no page file is saved for the issue.
+        assertFalse(activity.getFileStreamPath(localId(Issue.class, "title", "Second") + "0.tip").exists());
     }
 
     @Test
